The color summary gives hex, RGB and HSL, but nothing for print work. Anyone taking a generated color to a printer or a layout program has to convert it by hand. Please add a CMYK line as the last line of the result text, below HSL, with cyan, magenta, yellow and black as whole percentages, for example "CMYK (75%, 50%, 0%, 20%)" for #3366CC. Pure black must read as black ink only. The text that is shared should carry the new line too. The existing three lines, and the keys in the saved JSON, must stay as they are.

startCalculationResult builds result as three lines: the color type with the hex code, then RGB, then HSL. All three describe a color for a screen. The last append closes the HSL parenthesis and calls toString(), so nothing follows it. Someone who wants ink values has to take the RGB triple and convert it elsewhere, although the method already holds that triple in rgb.

Taking 0xFF3366CC as the input, the present lines give the type with #3366CC, then "RGB (51, 102, 204)", then an HSL line with hue 220, 60 and 50 percent, and stop there. With the new lines the same three come out first, followed by "CMYK (75%, 50%, 0%, 20%)". The strongest channel is 204, so black is (255 − 204) / 255, which is 20 percent. Cyan is (204 − 51) / 204, or 75 percent, magenta is (204 − 102) / 204, or 50 percent, and yellow is zero because blue is the strongest channel.

I want to compute this from the integer channels in rgb and not from the hsl array. That array has been filled by colorToHSV and then rewritten in place, so its last slot holds lightness by the time the text is built. HSV value would have served for black, but it is gone from there, and leaning on the order of those steps would be fragile. The integers are exact, and the conversion needs only their maximum. A small private function taking the array keeps the arithmetic out of a method that is already busy assembling text.

Black is the case that needs care. Each of the first three inks is divided by the strongest channel, and for 0xFF000000 that is zero. In Kotlin a Double division of zero by zero gives NaN and does not throw, so the mistake could travel into the rounding and surface as a strange number or a failure there. I return 0, 0, 0 and 100 before any division. Black therefore ends with "CMYK (0%, 0%, 0%, 100%)". White needs no special case: its strongest channel is 255, every difference is zero, and all four values are 0.

For rounding I reuse NumberUtils.round with zero places followed by toInt(), which is exactly how the hue is treated now. Whole percentages are enough for ink values, and the two decimals used for saturation and lightness would only suggest a precision that this conversion lacks. It is plain arithmetic with no printer profile, and I say so in the comment. One consequence is that a nearly black color such as RGB (1, 0, 0) shows 0, 100, 100 and 100, since its black share of about 99.6 percent rounds up. That follows from the formula and I leave it alone.

I considered putting the line behind a switch on the object. That would add a stored field and need some control elsewhere to turn it on, and until then nobody would see the feature. Always including the line is simpler and matches how the other three formats behave. The JSON keys do not change, because the new function is private and is not a getter. The stored value of result does become longer for newly calculated colors, while records saved earlier keep their three lines until they are calculated again.

The sharing text needs no work of its own: the header comment says that mainResultContents and calculationResultShareText only read result, so both pick up the fourth line. That same comment speaks of a three-line summary, which would become false, so it has to change, and the worked example above the assembly should mention the new line. MainActivity calls startCalculationResult with just a context, and that signature stays. Whether the screen has room for one more line still has to be checked.

A test should pin the last line of result for 0xFF3366CC, for 0xFF000000 and for white, and one color that really rounds. 0xFFFF8000 suits that: its magenta share is 127 / 255, about 49.8 percent, so the line should read "CMYK (0%, 50%, 100%, 0%)". It should also check that the first three lines are still the hex, RGB and HSL lines in that order, and that the share text ends with the CMYK line.

@@ -1,6 +1,7 @@
 /*
  * Turns one chosen color into display text. startCalculationResult reads randomColor and
- * colorType, then writes a label into input and a three-line hex, RGB and HSL summary into result.
+ * colorType, then writes a label into input and a four-line hex, RGB, HSL and CMYK summary into
+ * result.
  * The getters mainResultContents and calculationResultShareText only read result, so they give
  * empty or stale text until startCalculationResult has run. Jackson maps the annotated fields to
  * JSON keys, skips unknown keys on read and leaves out null values. JsonIgnore keeps the derived
@@ -91,6 +92,9 @@
         val rgb = intArrayOf(Color.red(randomColor) ,Color.green(randomColor) ,Color.blue(randomColor))
         Logger.log("rgb : ${rgb.toList()}")
 
+        val cmyk = toCmykPercent(rgb)
+        Logger.log("CMYK : $cmyk")
+
         val hsl = FloatArray(3)
 
         // Fills the array with hue in [0, 360) and with saturation and value in [0, 1], then turns
@@ -107,12 +111,14 @@
 
         // For 0xFF3366CC this gives "<type> (#3366CC)", then "RGB (51, 102, 204)", then "HSL" with
         // hue 220, 60 and 50 percent. The hue is rounded to a whole number; the other two are
-        // scaled to percent and rounded to 2 places.
+        // scaled to percent and rounded to 2 places. The last line is "CMYK (75%, 50%, 0%, 20%)",
+        // always in whole percentages.
         result = StringBuffer().append(ResourceHelper.getStringArray(R.array.spinner_random_color_type_array)[colorType]).append(" (").append("#").append(hexString.uppercase()).append(")").toString() +
                 "\n" +
                 StringBuffer().append("RGB (").append(rgb.toList().joinToString(", ")).append(")").append("\n").
                 append("HSL (").append(NumberUtils.round(hsl[0].toDouble(), 0).toInt()).append(", ").append(NumberUtils.round(hsl[1] * 100.0, 2)).
-                append("%, ").append(NumberUtils.round(hsl[2] * 100.0, 2)).append("%)").toString()
+                append("%, ").append(NumberUtils.round(hsl[2] * 100.0, 2)).append("%)").append("\n").
+                append("CMYK (").append(cmyk.joinToString(", ") { "$it%" }).append(")").toString()
     }
 
     fun toJsonString(): String? {
@@ -120,4 +126,26 @@
         // fields and none of the JsonIgnore getters.
         return JsonHelper.getInstance()!!.toJson(this)
     }
+
+    /**
+     * Converts red, green and blue, each from 0 to 255, into cyan, magenta, yellow and black as
+     * whole percentages, in that order. This is the plain arithmetic conversion without a printer
+     * profile, so the printed color can still differ.
+     */
+    private fun toCmykPercent(rgb: IntArray): List<Int> {
+        val strongest = maxOf(rgb[0], rgb[1], rgb[2])
+        // Pure black would divide by zero below; it is printed with black ink only.
+        if (strongest == 0) {
+            return listOf(0, 0, 0, 100)
+        }
+
+        // The strongest channel sets the black share; each other ink is the distance of its
+        // channel from the strongest one, relative to that one.
+        val cyan = (strongest - rgb[0]) * 100.0 / strongest
+        val magenta = (strongest - rgb[1]) * 100.0 / strongest
+        val yellow = (strongest - rgb[2]) * 100.0 / strongest
+        val black = (255 - strongest) * 100.0 / 255
+
+        return listOf(cyan, magenta, yellow, black).map { NumberUtils.round(it, 0).toInt() }
+    }
 }
